Parsing a VAST document from a String can mangle its text today. The string is turned back into bytes with the platform default charset, and the pull parser then decodes those bytes again using whatever encoding the XML declaration names, or UTF-8 if none. When the two disagree, non-ASCII text in ad titles, tracking URLs or extensions comes out garbled. This happens with a declaration such as encoding="ISO-8859-1" or a non-UTF-8 default charset. A string is already decoded text and should be parsed as characters, with no second decoding step. The stream entry point and every existing result or exception should stay as they are.

Right now `parseString` checks the input with `TextUtils.isEmpty` and then calls `xml.getBytes(Charset.defaultCharset().name())`. It wraps the bytes in a `ByteArrayInputStream` and hands that to `parse`. `parse` calls `parser.setInput(inputStream, null)`. The `XmlPullParser` contract says a null encoding makes the parser work out the encoding the XML 1.0 way: from a byte order mark, then from the `encoding` pseudo-attribute of the declaration, and otherwise it assumes UTF-8. So a string that was already decoded once gets encoded with one charset and decoded with a charset picked from a different source. Nothing ties the two together.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><VAST version="2.0"><Ad id="é">…`, which is a realistic case when the text comes from a response body decoded upstream. On a device whose default charset is UTF-8, the `é` becomes the two bytes C3 A9. The parser trusts the declaration, decodes those bytes as ISO-8859-1, and the id reads "Ã©". The reverse failure comes from a default charset that is not UTF-8 combined with no declaration. The bytes are in the default charset but get read as UTF-8. Either way the text reaching `VastAd` no longer matches what the caller passed.

The clean fix is to stop round-tripping through bytes for strings. `XmlPullParser.setInput(Reader)` takes characters directly, so a `StringReader` over the string gives the parser exactly the text the caller holds. With reader input the declared encoding is only a label and nothing gets re-decoded. One alternative is to hard-code UTF-8 in `getBytes`. That still breaks whenever the declaration names something else. Another is to pull the encoding out of the declaration with string matching before encoding. That duplicates the parser's own logic and is fragile. Reading characters avoids both.

The stream path stays as it is. For real bytes, letting the parser detect the encoding is the right behaviour, so `parse(InputStream)` keeps its null check and `setInput(inputStream, null)`. The difference is only in how each entry point feeds the parser. Everything after that point, meaning the first `next()` and the scan for the `VAST` start tag, should be shared and not copied. I plan to split `parse` into three pieces. A small private factory creates the pull parser and turns off namespace processing, exactly as now. A private method takes a parser that already has input and runs the existing scan, returning `new VastAd(parser)` or null. `parse` and `parseString` each set their own input and then call that method. The scan loop and its early-exit rule stay untouched, so the top-level search behaves identically.

A leading byte order mark is one edge case. When the string is encoded to UTF-8, a leading U+FEFF turns into EF BB BF, and the parser recognises and skips that at the start of a byte stream. I should not rely on a parser skipping U+FEFF as the first character of a reader. So `parseString` drops a single leading `'\uFEFF'` itself before building the reader. A string that is only a BOM then becomes empty text. The first `next()` returns `END_DOCUMENT`, the plain `Exception` is thrown, and `parseString` catches it, logs it and rethrows a new messageless `Exception`. That is the same outcome the byte path gives today.

The other outcomes need checking one by one. A null or empty string still fails the `TextUtils.isEmpty` check and throws before anything else, so `parseString("")` still throws. The same check guarantees `charAt(0)` is safe. `<Other><Ad id="x"/></Other>` still scans `Other`, then `Ad`, then meets the `Ad` end tag and returns null, exactly as now. The truncated `<VAST version="2.0"><Ad id="a">` still reaches `new VastAd(parser)` positioned on the `VAST` start tag. Whatever that constructor throws on the unterminated document is caught, logged and rethrown as before. The only thing that goes away is the `UnsupportedEncodingException` path from `getBytes`, which has no counterpart in the new code.

Resource handling stays the same shape. The `finally` block closes the reader when it is non-null and logs any failure under the same tag. The comment in the `catch` says the stream is closed, so it has to say reader now. The comment about a null stream or an empty document throwing moves with the first `next()` into the shared method. It needs rewording, because the null check now lives in `parse` before that method is reached.

The imports change to match. `ByteArrayInputStream` and `Charset` are no longer used, and `Reader` and `StringReader` are needed. `InputStream` stays because `parse` still takes one. The file header describes the old byte round trip and has to describe the character path instead. Public signatures do not change.

A test should pin the encoding case directly. Parsing a string with `encoding="ISO-8859-1"` in its declaration and a non-ASCII character in an attribute or text node must return a `VastAd` carrying the original character. Parsing `"\uFEFF<VAST version=\"2.0\"></VAST>"` should succeed the same way it does without the mark. The existing null result for a document without `VAST` and the exceptions for empty and truncated input should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses VAST XML into a VastAd. parseString encodes the text with the platform default charset
- * and passes a byte stream to parse. parse scans pull-parser events for the VAST root element and
- * builds the VastAd from the parser positioned at that element.
+ * Parses VAST XML into a VastAd. parse reads a byte stream and lets the pull parser detect its
+ * encoding; parseString hands its already decoded text to the parser as characters, so no charset
+ * is applied a second time. Both scan pull-parser events for the VAST root element and build the
+ * VastAd from the parser positioned at that element.
  */
 package app.vast;
 
@@ -10,9 +11,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.Reader;
+import java.io.StringReader;
 
 import logging.ErrorLogger;
 
@@ -26,11 +27,21 @@
             throw new Exception();
         }
 
+        XmlPullParser parser = newParser();
+        // The parser works out the encoding from a byte order mark or the XML declaration.
+        parser.setInput(inputStream, null);
+        return readVastAd(parser);
+    }
+
+    private static XmlPullParser newParser() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(inputStream, null);
-        // A null stream, or a document whose first event is its end, throws a plain Exception with
-        // no message.
+        return parser;
+    }
+
+    private static VastAd readVastAd(XmlPullParser parser) throws Exception {
+        // A document whose first event is its end throws a plain Exception with no message; a
+        // null stream is rejected before this point.
         int outerType = parser.next();
 
         if (outerType == XmlPullParser.END_DOCUMENT) {
@@ -56,21 +67,26 @@
     }
 
     public static VastAd parseString(@Nullable String xml) throws Exception {
-        InputStream inputStream = null;
+        Reader reader = null;
         if (TextUtils.isEmpty(xml)) {
             throw new Exception();
         }
+        // The text is already decoded, so it is read as characters: a leading byte order mark
+        // character is dropped and an encoding named in the XML declaration is not applied.
+        String text = xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
         try {
-            return parse((inputStream = new ByteArrayInputStream(xml.getBytes(Charset.defaultCharset().name()))));
+            XmlPullParser parser = newParser();
+            parser.setInput((reader = new StringReader(text)));
+            return readVastAd(parser);
         } catch (Exception e) {
             ErrorLogger.logError("VastXmlParser", e.getMessage(), e);
             // Any parse failure is logged and rethrown as a new Exception with no message; the
-            // stream is closed in finally either way.
+            // reader is closed in finally either way.
             throw new Exception();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (Exception e) {
                 ErrorLogger.logError("VastXmlParser", e.getMessage(), e);
